The play screen tests leave three behaviours unchecked. The sensitive-word filter is only tried on a comment that contains a bad word, so nothing shows that a clean comment is kept exactly as typed. Paging is only tried on a fresh list, never after a comment has pushed an old row off the first page, which is where rows could go missing or repeat. And a view is shown to be counted once, never that a second play counts again. Each gap should be covered against the test server, without loosening any existing check.

The posting test types "你是笨蛋吗" into comment_edit, clicks send, and waits for the comment count label to read "(13)". It then checks that the top row reads "你是**吗" by "阿杰" and that the adapter still holds ten rows. That proves the filter replaces a listed word. It does not prove the filter leaves everything else alone. A filter that masks too much, for example one that matches single characters or an empty entry, would still pass, because the only input tried is one it is meant to change.

The paging test starts from a fresh list of ten, scrolls scroll_view to the bottom and waits for twelve rows. The row at position 0 is "好看" and the row at position 11 is "第一次来". The posting test stops at ten rows after the post. Nothing joins the two, and that join is the risky part. Once the new comment is on top, the server holds thirteen comments. The last row of the old first page is now the first row of the server's second page. If the screen works out the next page wrongly, that row is either dropped or shown twice, and neither current test would notice.

The first test checks the view count once, reading 4 from media index 2 after the nick appears. A screen that counted a view only the first time a user opened a video would pass that check. So would one that counted from a cached state. A second play of the same video is the obvious case to pin.

I want three new tests, and they keep every existing assertion as it is. Two of them post a comment just as the existing posting test does, so I pull the type-and-click pair into a small instance helper, postComment. It is an instance method rather than static because type and click come from the ServerTest base. I am not sure those are static, and an instance method works either way. The existing posting test calls the helper with the same text. Its behaviour is unchanged: same field, same text, same send button.

The clean-comment test plays video 103, waits for "(12)", posts "今天天气真好" and waits for "(13)". It then expects row 0 to carry exactly that content, with nick "阿杰". Under a correct filter the input and the stored text match character for character. Under an over-eager filter the row would hold asterisks and the equality fails. I chose a sentence with no plausible sensitive word. The sensitive words come from the database content that play() already waits for, so the filter is live when the post happens, and a pass means something.

The paging-after-post test posts the same "你是笨蛋吗" and waits for "(13)". It scrolls to the bottom the same way the first test does and waits until the adapter holds thirteen rows. Tracing the intended result: the first page after the post shows the new comment and then the old rows up to the old ninth. The second page starts at offset ten of thirteen and brings the old tenth, eleventh and twelfth. That totals 10 + 3 = 13. Row 0 must still be "你是**吗". Row 1 must be "好看", the old first comment pushed down by one. Row 12 must be "第一次来", the oldest comment. Today's lines never reach this state. With the new lines, a screen that paged by a stale offset would stall at twelve rows or end on some other text, and the test would fail.

I considered checking for duplicates by comparing contents pairwise. I rejected it because the seed comments may repeat short texts like "好看", and I cannot see a comment id getter on VideoComment in this file. The fixed total of thirteen, together with the first and last contents, pins the shape closely enough without depending on seed data I cannot confirm.

For the view test I play 103, wait for the nick "小雨", and assert 4 as the first test does. I then start a second PlayVideoActivity with the same host_play_url extra, built the same way play() builds it. I wait for that screen's nick and expect 5. I do not log in again, because loginAs already ran inside play(). A second login would only add noise and another wait on the sensitive words.

This test goes at the end of the class, after the paid-video test. The two post-based tests sit directly after the existing posting test they build on, so the class reads in the order a viewer meets the screen.

The header comment describes what the class covers, and it would become incomplete. I extend it with one sentence naming the three new behaviours. Nothing in the existing tests' comments becomes false. The comment that says the list still holds ten after posting is still true where it stands.

There are edge cases I rely on. The scroll to 100000 reaches the bottom however tall the rows are, as the existing test already depends on. The idleUntil waits come first, so the assertions read settled state rather than racing the server. The views assertion follows the nick wait, just as in the first test, which shows the count is settled by the time the nick appears.

@@ -2,7 +2,8 @@
  * Plays videos against the test server as user 10005. A free video shows its author and counts a
  * view, and comments load ten per page with more on scrolling. A posted comment is filtered for
  * sensitive words and listed first. Following the author changes the button and the server's
- * follow list, and an unbought paid video shows a load error.
+ * follow list, and an unbought paid video shows a load error. A clean comment is kept as typed,
+ * paging after a post brings the rest without gaps, and every play of a video counts its own view.
  */
 package com.tellevel.live.activity;
 
@@ -43,6 +44,12 @@
         return ((ListView) play.findViewById(R.id.commentlist)).getAdapter().getCount();
     }
 
+    /** Types a comment into the box and sends it. */
+    private void postComment(PlayVideoActivity play, String content) {
+        type(play, R.id.comment_edit, content);
+        click(play, R.id.send);
+    }
+
     @Test
     public void showsTheVideoCountsTheViewAndPagesComments() throws Exception {
         PlayVideoActivity play = play("103");
@@ -63,8 +70,7 @@
     public void postedCommentIsFilteredAndListedFirst() throws Exception {
         PlayVideoActivity play = play("103");
         idleUntil(() -> "(12)".equals(text(play, R.id.tv_comment_count)));
-        type(play, R.id.comment_edit, "你是笨蛋吗");
-        click(play, R.id.send);
+        postComment(play, "你是笨蛋吗");
         idleUntil(() -> "(13)".equals(text(play, R.id.tv_comment_count)));
         // The filtered word is replaced by asterisks, here two for its two characters.
         assertEquals("你是**吗", comment(play, 0).getContent());
@@ -72,6 +78,33 @@
         // The total rises to 13, but the list still holds ten, with the new comment at the top of
         // the first page.
         assertEquals(10, comments(play));
+    }
+
+    @Test
+    public void commentWithoutSensitiveWordsIsKeptAsTyped() throws Exception {
+        PlayVideoActivity play = play("103");
+        idleUntil(() -> "(12)".equals(text(play, R.id.tv_comment_count)));
+        postComment(play, "今天天气真好");
+        idleUntil(() -> "(13)".equals(text(play, R.id.tv_comment_count)));
+        // Nothing in it is on the sensitive list, so not a single character may be masked.
+        assertEquals("今天天气真好", comment(play, 0).getContent());
+        assertEquals("阿杰", comment(play, 0).getNick());
+    }
+
+    @Test
+    public void pagingAfterPostingBringsTheRestWithoutGaps() throws Exception {
+        PlayVideoActivity play = play("103");
+        idleUntil(() -> "(12)".equals(text(play, R.id.tv_comment_count)));
+        postComment(play, "你是笨蛋吗");
+        idleUntil(() -> "(13)".equals(text(play, R.id.tv_comment_count)));
+
+        // The post pushed the old tenth row onto page two, so the next page must bring it and the
+        // last two, 10 + 3 = 13, neither skipping it nor showing a row twice.
+        play.findViewById(R.id.scroll_view).scrollTo(0, 100000);
+        idleUntil(() -> comments(play) == 13);
+        assertEquals("new comment stays on top", "你是**吗", comment(play, 0).getContent());
+        assertEquals("old first row moves down one", "好看", comment(play, 1).getContent());
+        assertEquals("第一次来", comment(play, 12).getContent());
     }
 
     @Test
@@ -95,4 +128,16 @@
         assertEquals("", text(play, R.id.tv_nick));
         assertEquals(3, server.store.media.get(5).getIntValue("views"));
     }
+
+    @Test
+    public void eachPlayCountsItsOwnView() throws Exception {
+        PlayVideoActivity first = play("103");
+        idleUntil(() -> "小雨".equals(text(first, R.id.tv_nick)));
+        assertEquals(4, server.store.media.get(2).getIntValue("views"));
+
+        // Opening the same video again is a second view, so the count moves on from 4 to 5.
+        PlayVideoActivity second = start(PlayVideoActivity.class, new Intent().putExtra("host_play_url", "103"));
+        idleUntil(() -> "小雨".equals(text(second, R.id.tv_nick)));
+        assertEquals(5, server.store.media.get(2).getIntValue("views"));
+    }
 }
